The 2x2 single-item widget writes the battery button binding twice, for the battery type and for unknown types, and writes the icon swap twice, for warning and normal. Each rule should be stated once so the copies cannot drift apart. Behaviour must stay the same.

Two rules here are written out twice. In bindClickListener, type 0 and the default branch both bind tv_action to getPendingIntent(context, "battery"), and the comment above the switch says an unknown type gets the battery action on purpose. In the icon section, the isWarn branch and its else run the same three steps, which are to set the drawable, show one view and hide the other, with warn_icon and normal_icon trading places. If someone changes only one copy, the fallback stops matching battery, or both icon views end up visible at once.

For the click binding, I let case 0 share the default branch at the end of the switch. That puts the documented fallback into the structure and keeps type 0 named beside it. I could compute the action name in the switch and bind once after it, but that rewrites every case to remove a single real duplicate. For the icon, I pick the visible and hidden view ids from isWarn and then run the three steps once. Two conditional visibility calls would also work, but the drawable's target would still need its own condition, and nothing would say that the two views are opposites.

Type 0 binds "battery" today and still does through the shared branch. Type 7 matches no case, lands in default and also binds "battery", before and after. With isWarn true, the drawable goes to warn_icon, which becomes VISIBLE while normal_icon becomes GONE. With isWarn false the ids swap, so normal_icon gets the drawable and is shown. The calls on remoteViews keep their order in both cases.

No signature changes, and SynUpdateWidget refers to this widget by its class, so that keeps working. The comment about the icon views needs to move out of the old branch, since it describes both outcomes. A test should pin the battery action for type 0 and for an out-of-range type, and check for each value of isWarn that exactly one icon view is visible and that it holds the drawable.

@@ -66,9 +66,6 @@
     public static void bindClickListener(Context context, RemoteViews remoteViews) {
         // Only the action button is clickable. An unknown type still gets the battery action.
         switch (getCurUpdateWidgetOptimizeType()) {
-            case 0: // battery
-                remoteViews.setOnClickPendingIntent(R.id.tv_action, getPendingIntent(context, "battery"));
-                break;
             case 1: // RAM
                 remoteViews.setOnClickPendingIntent(R.id.tv_action, getPendingIntent(context, "boost"));
                 break;
@@ -81,6 +78,7 @@
             case 3: // virus
                 remoteViews.setOnClickPendingIntent(R.id.tv_action, getPendingIntent(context, "virus"));
                 break;
+            case 0: // battery
             default:
                 remoteViews.setOnClickPendingIntent(R.id.tv_action, getPendingIntent(context, "battery"));
                 break;
@@ -172,18 +170,13 @@
         remoteViews.setImageViewBitmap(R.id.iv_bar, WidgetDataHelper.createProgressBarBitmap(context, false, progress, isWarn));
 
         //动态修改图标的显示
-        if (isWarn) {
-            // The icon goes into whichever of warn_icon and normal_icon matches the flag, and the
-            // other is set to GONE. Only one icon view is visible, and it holds the current
-            // drawable.
-            remoteViews.setImageViewResource(R.id.warn_icon, icon);
-            remoteViews.setViewVisibility(R.id.warn_icon, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.normal_icon, View.GONE);
-        } else {
-            remoteViews.setImageViewResource(R.id.normal_icon, icon);
-            remoteViews.setViewVisibility(R.id.normal_icon, View.VISIBLE);
-            remoteViews.setViewVisibility(R.id.warn_icon, View.GONE);
-        }
+        // The icon goes into whichever of warn_icon and normal_icon matches the flag, and the other
+        // is set to GONE. Only one icon view is visible, and it holds the current drawable.
+        int visibleIconId = isWarn ? R.id.warn_icon : R.id.normal_icon;
+        int hiddenIconId = isWarn ? R.id.normal_icon : R.id.warn_icon;
+        remoteViews.setImageViewResource(visibleIconId, icon);
+        remoteViews.setViewVisibility(visibleIconId, View.VISIBLE);
+        remoteViews.setViewVisibility(hiddenIconId, View.GONE);
     }
 
     public static void config(RemoteViews remoteViews, int appWidgetId) {
